When someone opens the barcode dialog to have a code scanned, the screen stays at whatever brightness the phone is set to and can dim or switch off while they wait in line. A dark or sleeping screen is hard to scan. While the dialog is open, for every barcode format, the display should be at full brightness and stay awake, returning to normal once it closes.

The only thing onStart does to the dialog's window today is size it: QR_CODE gets full width with wrapped height, and every other format gets MATCH_PARENT in both directions. Nothing there touches brightness or the screen timeout, so the dialog takes whatever the phone is set to. That suits most dialogs, but this one exists to be held in front of a scanner, where a dim or sleeping display defeats its purpose.

I want to set this on the dialog's own window. FLAG_KEEP_SCREEN_ON and the screenBrightness field of the layout params both belong to a window and stop counting when that window goes away, so closing the dialog needs no restoring code. Writing the system brightness setting instead would need a permission and careful cleanup on every way out, and a wake lock would bring similar bookkeeping. Changing the activity's window would leave me to undo it after dismissal. onStart is the natural place, since it already works with dialog.window for sizing.

Order matters slightly. I call the new helper after the if/else, so the attributes I read back already carry the width and height that setLayout has just stored. I change only screenBrightness on them and assign them back, which keeps the sizing and the flag added a moment earlier. A fresh LayoutParams would lose both. The helper returns early when the window is null, matching the safe calls used for setLayout. If the dialog is stopped and started again, onStart repeats the same assignments and ends in the same state.

Take a phone at about twenty percent brightness with a thirty second timeout. With a QR_CODE, the present lines call setLayout with MATCH_PARENT and WRAP_CONTENT and stop there, so the code shows at twenty percent and the screen goes off after thirty idle seconds. With the new lines the size is the same, but screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the screen stays on. A CODE_128 barcode gets MATCH_PARENT both ways before and after, with the same brightness and wake behaviour added. Someone already at full brightness sees no jump, only the missing timeout. The cost is battery: a phone put down with the dialog open stays lit until the dialog is closed or the user leaves it. I accept that for something opened briefly and on purpose, and the power button still works.

Callers are unaffected: the navigation controller passes a barcode and a format to newInstance, and that signature stays as it is. The opening comment says onStart sizes the window, so it should mention the new duty too. A test should show the dialog once with QR_CODE and once with another format, then check that the window attributes have screenBrightness at 1.0 and the keep-screen-on flag set. It should also check that width and height still match the format, because writing the attributes back is the step that could disturb them.

@@ -3,8 +3,9 @@
  * tapped. newInstance packs the string and format into the arguments, and onCreate unpacks them
  * into the lateinit fields. onCreateView then picks the portrait layout for QR_CODE or the
  * landscape layout for any other format, and posts the image generation. onStart sizes the window
- * to match that choice. The image fades in from white once it has been drawn at the view's
- * measured size.
+ * to match that choice, then turns the screen to full brightness and keeps it awake while the
+ * dialog is showing, so the code stays easy to scan. The image fades in from white once it has
+ * been drawn at the view's measured size.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.dialog
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import nz.co.garlerex.android.movie.abc.databinding.DialogBarcodeLandscapeBinding
@@ -162,5 +164,23 @@
         } else {
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        keepScreenScannable()
+    }
+
+    /**
+     * Raises the display to full brightness and stops it from timing out while the dialog is
+     * showing. Both settings belong to the dialog's own window, so the user's brightness and
+     * screen timeout apply again as soon as the dialog closes.
+     */
+    private fun keepScreenScannable() {
+        val window = dialog.window ?: return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // Start from the current attributes, so the size set in onStart and the flag above are
+        // kept.
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
     }
 }
